The merged step runnable is driven by bare numbers, and nothing checks them when a step is built. A wrong number or a target of the wrong type is only found when the step runs, often after a handler delay or on another executor. Any unknown number falls into the radar-timeout branch and fails with a confusing cast error there. The kinds should have names callers can use, and an unknown kind or a mismatched target should be rejected with a clear message at the point where the step is created.

The class packs many small steps into one Runnable. The int `kind` picks a branch in `run()`, and each branch casts `target` to the type it expects. The kinds are written as bare literals in both places: callers pass 18, 19, 25 or 28, and `run()` matches `case 9`, `case 10` and so on. No table says which kind expects which target type, so every branch has to hold that pairing in its own cast.

The constructor only stores its two arguments, so nothing is checked until `run()`. Most steps are posted for later. The notification screen posts kind 19 with a 300 ms delay, the rate dialog listener posts kind 25 after 350 ms, and the daily data callback hands kind 28 to the main executor. When the pairing is wrong, the failure shows up on the main thread with a stack trace that points into `run()` and not at the line that built the step.

The `default` branch makes this worse. Its comment says it is kind 29, but it catches every number that has no case of its own. It casts `target` to `GoRadarWeb`. A typo such as 13 or 21 therefore throws a ClassCastException about GoRadarWeb, or, if the target happened to be a GoRadarWeb, silently fires the radar timeout listener. Neither tells the reader what went wrong.

There is also a specific trap in the targets. Two dialog classes share the simple name `RateExitDialog`: `app.dialog.RateExitDialog` for kind 25 and `com.px.alive.ads.controller.RateExitDialog` for kind 27. Passing the wrong one with either kind compiles, because the constructor takes `Object`, and fails only at run time.

I want three things. First, named constants for every kind, so callers and the switch read the same names. Second, one place that maps each kind to the target type it needs. Third, a constructor that consults that map and throws IllegalArgumentException when the kind is unknown or the target is not an instance of the expected type. The message should name the kind, the expected type and what was passed, so the failure surfaces in the caller's own frame and is readable.

The constants are `public static final int` with literal values, so they stay compile-time constants and can be used as case labels. The values stay exactly as they are today, so every existing call keeps its number and its meaning. Callers such as the notification screen or the daily data callback can move to the names later, but they do not have to. Passing 19 or 28 still works.

The map is a private static method, `targetTypeOf(int)`. It switches over the same constants and returns the expected class, or null for an unknown kind. I prefer this to a static map field because it costs nothing at class load and keeps the pairing next to the constants. The constructor then uses `Class.isInstance`, so subclasses of a fragment or activity still pass. Kind 10 maps to `ActivityBase.class`, and any concrete screen extending it is accepted. Kind 9 maps to `AqiCurrent[].class`. Kind 26 maps to `List.class`, because generics are erased; that is as far as a run-time check can go, and the unchecked cast in `run()` stays as it is.

A null target is rejected for every kind, because `isInstance(null)` is false. I checked that this is right for each branch. All the fragment, dialog, activity and callback branches dereference the target at once. The two storage kinds hand it straight to a DAO insert, which probably fails on a null array or list anyway. So no valid use of null exists today, and the new message says "got null" rather than leaving a later NullPointerException to explain it.

Inside `run()`, each case label becomes its constant. Kind 29 gets an explicit `case KIND_RADAR_TIMEOUT` with a `return`, like the other braced cases, and its comment no longer needs to say "Kind 29". The `default` branch now throws IllegalStateException. Since `kind` is final and the constructor admits only known kinds, that branch cannot be reached. It stays as a guard in case someone adds a constant to the map but forgets the case in `run()`, and a comment says so. The step bodies themselves do not change.

The `new CallbackAdapter(fragment, 20)` inside the widget step looks like it belongs here, but that 20 is a kind of a different class. It keeps its literal, because turning it into `KIND_FILL_WIDGET_PREVIEWS` would suggest a link that does not exist.

GoRadarWeb probably builds its `timeoutRunnable` field with `new AppSteps(this, 29)` while it is being constructed. `this` is already an instance of GoRadarWeb at that point, so the check passes. The same holds for the other callers I know of: the daily weather callback passes itself with 18, the notification fragment itself with 19, the daily data callback itself with 28, and the dialog listener passes an `app.dialog.RateExitDialog` with 25. That last one matches the class that case 25 casts to, though the listener sits in `com.px.alive.location`, a package apart from both `RateExitDialog` classes. That pairing is worth confirming in the listener's imports before relying on it.

Here are two examples. `new AppSteps(dialog, 25)` with an `app.dialog.RateExitDialog` behaves as before: it is built, posted, and on run finishes the activities when exit mode is set and the listener allows it. `new AppSteps(obj, 13)` today builds fine and, 350 ms later, throws ClassCastException from the GoRadarWeb cast. With the new constructor it throws IllegalArgumentException("Unknown step kind: 13") on the spot. Likewise, an ads-controller dialog passed with 25 now fails at once with a message naming `RateExitDialog` and the ads-controller class name, instead of a later cast error.

The class comment still describes kinds 9, 12 and 26 as storage steps, which stays true. I extend it to say that the kinds have names and that the constructor rejects unknown kinds and mismatched targets, because that is now part of the contract callers see.

A test should cover the following. Every constant constructs with a matching target and runs its branch. An unlisted number such as 13 throws IllegalArgumentException from the constructor. A null target throws for each kind. The two RateExitDialog classes are each rejected under the other's kind. A subclass of ActivityBase is accepted for `KIND_SETUP_ACTIVITY`. The radar timeout still calls `onTimeout()` only when a listener is set.

@@ -38,26 +38,84 @@
 /**
  * One Runnable for many small app steps that R8 merged: kind picks the step and the type of
  * target. Most are delayed UI steps posted to a Handler; kinds 9, 12 and 26 are storage steps run
- * on an executor.
+ * on an executor. Each kind has a named constant below, and the constructor rejects an unknown kind
+ * or a target of the wrong type at once, so a mistake fails where the step is built and not later
+ * on the thread that runs it.
  */
 public final class AppSteps implements Runnable {
+    public static final int KIND_STORE_AQI_CURRENTS = 9;
+    public static final int KIND_SETUP_ACTIVITY = 10;
+    public static final int KIND_STOP_AQI_REFRESH = 11;
+    public static final int KIND_FILTER_EARTHQUAKES = 12;
+    public static final int KIND_START_MAIN_FLOW = 16;
+    public static final int KIND_LEAVE_SEARCH = 18;
+    public static final int KIND_PLACE_NOTIFICATION_SIGN = 19;
+    public static final int KIND_FILL_WIDGET_PREVIEWS = 20;
+    public static final int KIND_EXIT_AFTER_RATE = 25;
+    public static final int KIND_STORE_LOCATION_ORDER = 26;
+    public static final int KIND_EXIT_AFTER_ADS_DIALOG = 27;
+    public static final int KIND_DAILY_CODES_FAILED = 28;
+    public static final int KIND_RADAR_TIMEOUT = 29;
+
     public final int kind;
     public final Object target;
 
     public AppSteps(Object target, int kind) {
+        Class<?> type = targetTypeOf(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Step kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The type each kind casts its target to, or null for a kind that has no step. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_STORE_AQI_CURRENTS:
+                return AqiCurrent[].class;
+            case KIND_SETUP_ACTIVITY:
+                return ActivityBase.class;
+            case KIND_STOP_AQI_REFRESH:
+                return AqiDetailsFragment.class;
+            case KIND_FILTER_EARTHQUAKES:
+                return EarthquakeFragment.class;
+            case KIND_START_MAIN_FLOW:
+                return LocationFragment.class;
+            case KIND_LEAVE_SEARCH:
+                return DailyWeatherCallback.class;
+            case KIND_PLACE_NOTIFICATION_SIGN:
+                return NotificationFragment.class;
+            case KIND_FILL_WIDGET_PREVIEWS:
+                return WidgetsFragment.class;
+            case KIND_EXIT_AFTER_RATE:
+                return RateExitDialog.class;
+            case KIND_STORE_LOCATION_ORDER:
+                return List.class;
+            case KIND_EXIT_AFTER_ADS_DIALOG:
+                return com.px.alive.ads.controller.RateExitDialog.class;
+            case KIND_DAILY_CODES_FAILED:
+                return DailyDataCallback.class;
+            case KIND_RADAR_TIMEOUT:
+                return GoRadarWeb.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 9:
+            case KIND_STORE_AQI_CURRENTS:
                 // Stores the AQI current rows of one response (AqiCallback runs this on the single
                 // executor, after the location row).
                 AqiRepository.store.dao.insertCurrents((AqiCurrent[]) target);
                 return;
-            case 10: {
+            case KIND_SETUP_ACTIVITY: {
                 // The activity's setup hooks, run once the content view is in place.
                 ActivityBase<?> activity = (ActivityBase<?>) target;
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -70,7 +128,7 @@
                 activity.initViews();
                 return;
             }
-            case 11: {
+            case KIND_STOP_AQI_REFRESH: {
                 // A refresh with nothing to fetch only stops the spinner.
                 AqiDetailsFragment fragment = (AqiDetailsFragment) target;
                 if (fragment.binding != null) {
@@ -78,7 +136,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_FILTER_EARTHQUAKES: {
                 // The minimum magnitude changed: the stored quakes are filtered again on the main
                 // thread.
                 EarthquakeFragment fragment = (EarthquakeFragment) target;
@@ -90,7 +148,7 @@
                 });
                 return;
             }
-            case 16: {
+            case KIND_START_MAIN_FLOW: {
                 // Locating succeeded on the location screen: the main screen and its ads follow.
                 LocationFragment fragment = (LocationFragment) target;
                 if (fragment.activity != null) {
@@ -98,7 +156,7 @@
                 }
                 return;
             }
-            case 18: {
+            case KIND_LEAVE_SEARCH: {
                 // The search screen's daily weather step ended: the loading dialog closes and the
                 // screen is left.
                 DailyWeatherCallback callback = (DailyWeatherCallback) target;
@@ -106,7 +164,7 @@
                 new SearchDelayedTask(callback.fragment, 3).run();
                 return;
             }
-            case 19: {
+            case KIND_PLACE_NOTIFICATION_SIGN: {
                 // The preview rows are laid out now, so the sign can go next to the chosen style.
                 NotificationFragment fragment = (NotificationFragment) target;
                 if (fragment.binding != null) {
@@ -114,7 +172,7 @@
                 }
                 return;
             }
-            case 20: {
+            case KIND_FILL_WIDGET_PREVIEWS: {
                 // Fills the widget previews for the current location.
                 WidgetsFragment fragment = (WidgetsFragment) target;
                 if (fragment.binding == null) {
@@ -129,7 +187,7 @@
                 binding.progressCircular.setVisibility(View.GONE);
                 return;
             }
-            case 25: {
+            case KIND_EXIT_AFTER_RATE: {
                 // The rate dialog closed with "Exit": the app's activities are finished.
                 RateExitDialog dialog = (RateExitDialog) target;
                 RateExitDialog.OnRateExitListener listener = dialog.exitListener;
@@ -138,11 +196,11 @@
                 }
                 return;
             }
-            case 26:
+            case KIND_STORE_LOCATION_ORDER:
                 // Stores the new order of the saved locations.
                 LocationWeather.locationDao.dao.insertLocations((List<LocationBean>) target);
                 return;
-            case 27: {
+            case KIND_EXIT_AFTER_ADS_DIALOG: {
                 // The exit dialog closed with "Exit": the app's activities are finished.
                 com.px.alive.ads.controller.RateExitDialog dialog = (com.px.alive.ads.controller.RateExitDialog) target;
                 if (dialog.exitMode) {
@@ -150,19 +208,24 @@
                 }
                 return;
             }
-            case 28: {
+            case KIND_DAILY_CODES_FAILED: {
                 // The Open-Meteo daily request failed; the forecast itself is stored, so the
                 // request is reported as done with the codes still pending.
                 LocationWeather.notifyUpdated(((DailyDataCallback) target).weather);
                 return;
             }
-            default: {
-                // Kind 29: the radar page did not answer within its time limit.
+            case KIND_RADAR_TIMEOUT: {
+                // The radar page did not answer within its time limit.
                 GoRadarWeb web = (GoRadarWeb) target;
                 if (web.listener != null) {
                     web.listener.onTimeout();
                 }
-            }
+                return;
+            }
+            default:
+                // The constructor admits only the kinds above; a kind listed in targetTypeOf but
+                // missing here ends up in this branch.
+                throw new IllegalStateException("Unknown step kind: " + kind);
         }
     }
 }
